Image lookup through getImageInfo accepts image numbers only, and every Image element it sends carries an empty billNo. A caller who knows the bill but not the image number has no way to pass it on. Please add a lookup, callable as getImageInfoByBill, that takes a list of maps with imageNo and billNo, either of which may be missing, and hands both to the same remote image query. Entries with neither number should be ignored, and a request with nothing usable should get the usual PARAM_NULL result. What getImageInfo sends and returns must not change.

The lookup in getImageInfo takes a list of strings and writes one Image element per non-empty number. The element has two attributes, imageNo and billNo, but the second is a literal empty string. So the XML format already has a slot for the bill number, and this class never fills it on the lookup side. Someone holding only a bill number has nothing to put into the list, and an empty string in its place is skipped by the loop.

What I want is a second public lookup that fills both attributes and goes to the same remote method, getImageInfo of the ImageService in the ssc task module. Whether that service actually searches by billNo when imageNo is empty still has to be checked against it. The attribute is part of every element sent today, so it is probably understood, but nothing in this code proves it. The new method only passes the value along and makes no promise about what comes back.

An overload of getImageInfo would be the obvious shape, but it does not work. List<String> and List<Map<String, Object>> erase to the same parameter type, so the class would not compile. Callers also reach this service through DispatchServiceHelper with the method name as a string, so a distinct name is clearer for them in any case. Changing the parameter of the existing method is out of the question for the same callers. I settle on getImageInfoByBill, taking the same kind of map list that imageReady takes, with the keys imageNo and billNo.

To keep the two lookups from drifting apart, I move the common parts into two private helpers. appendImage writes a single element with both attributes, escaped. queryImageInfo puts the XML declaration and the ImageList tags around the collected elements and makes the remote call. The builder in each lookup then holds only Image elements, which has a useful side effect: a builder of length zero means that nothing usable was given, with no separate flag to maintain. I leave imageReady alone, since it sends five attributes per image and has a different purpose.

The existing lookup must produce the same string as before. For a list holding A-1, the present lines build the declaration followed by <ImageList><Image imageNo="A-1" billNo=""/></ImageList>. Under the new lines, appendImage gets A-1 and an empty string, escaping an empty string gives an empty string, and queryImageInfo adds the same wrapper, so the text is identical. A list of only empty strings still sends an ImageList with no elements, because I do not add the length check there. The reply is still returned as received, null included.

For the new method, take one map with billNo set to B&7 and no imageNo. Today the nearest attempt is getImageInfo with an empty or null entry, which sends an empty ImageList and loses the bill entirely. With the new method the element becomes <Image imageNo="" billNo="B&amp;7"/>. A map with imageNo A-1 and billNo B&7 gives <Image imageNo="A-1" billNo="B&amp;7"/>, so both numbers travel together.

Missing values need care, because escape is documented to turn null into the text "null". Passing imageInfo.get directly would send imageNo="null" for a bill-only entry, which reads like a real image number. I therefore convert each value with Objects.toString and an empty default before testing or appending it, which needs an import of java.util.Objects. That also means a number held as a Long comes out as its digits. The result matches how the existing lookup already expresses an unknown bill, namely as an empty attribute.

An entry is skipped only when both numbers are empty. If that removes every entry, the method returns PARAM_NULL instead of asking the remote side about nothing. This differs from getImageInfo on purpose, and I note it in a comment so that nobody takes it for an oversight. The emptiness test stays StringUtils.isEmpty, as in the existing loop, so a value consisting of spaces is passed through in both lookups. A null map inside the list would still fail with a NullPointerException; I treat that as a caller mistake and do not hide it.

Tests should pin the exact XML handed to the dispatcher for three entries: bill only, image only, and both, with an ampersand in one value to prove the escaping. They should also check that a null list, an empty list and a list of maps without either number return PARAM_NULL without any remote call. For getImageInfo, one test on the full string for A-1 and one on a list of empty strings would guard the shared helpers against changing what is sent today. The class comment describes what each method sends, so it gains a sentence on the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls to the ssc task module's ImageService, passing image data as an XML ImageList string
- * built by hand. getImageInfo sends only image numbers. imageReady sends five attributes per image
+ * built by hand. getImageInfo sends only image numbers. getImageInfoByBill sends image and bill
+ * numbers to the same remote lookup. imageReady sends five attributes per image
  * and converts the reply into a success or failure result. Each attribute value goes through
  * escape.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -26,21 +28,38 @@
         if (imageNos == null || imageNos.size() == 0) {
             return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), ErrorType.PARAM_NULL.getName());
         }
-        StringBuilder inputXMLStr = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-        inputXMLStr.append("<ImageList>");
+        StringBuilder images = new StringBuilder();
         for (String imageNo : imageNos) {
             // Blank numbers are skipped. If every entry is blank, an empty ImageList is still
             // sent. billNo is always sent empty here.
             if (StringUtils.isEmpty(imageNo)) {
                 continue;
             }
-            inputXMLStr.append("<Image imageNo=\"").append(escape(imageNo)).append("\" billNo=\"\"/>");
+            appendImage(images, imageNo, "");
         }
-        inputXMLStr.append("</ImageList>");
+        return queryImageInfo(images);
+    }
 
-        // The remote reply is returned as received, so it may be null.
-        JSONObject result = (JSONObject) DispatchServiceHelper.invokeBizService("ssc", "task", "ImageService", "getImageInfo", new Object[]{inputXMLStr.toString()});
-        return result;
+    // 按影像号和单据号查询影像信息，两者可只填其一
+    public JSONObject getImageInfoByBill(List<Map<String, Object>> imageInfoMaps) {
+        if (CollectionUtils.isEmpty(imageInfoMaps)) {
+            return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), ErrorType.PARAM_NULL.getName());
+        }
+        StringBuilder images = new StringBuilder();
+        for (Map<String, Object> imageInfo : imageInfoMaps) {
+            // A missing number is sent as an empty attribute, not as the text "null".
+            String imageNo = Objects.toString(imageInfo.get("imageNo"), "");
+            String billNo = Objects.toString(imageInfo.get("billNo"), "");
+            if (StringUtils.isEmpty(imageNo) && StringUtils.isEmpty(billNo)) {
+                continue;
+            }
+            appendImage(images, imageNo, billNo);
+        }
+        // Unlike getImageInfo, an ImageList without any Image is not sent.
+        if (images.length() == 0) {
+            return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(), ErrorType.PARAM_NULL.getName());
+        }
+        return queryImageInfo(images);
     }
 
     public JSONObject imageReady(List<Map<String, Object>> imageInfoMaps) {
@@ -70,6 +89,17 @@
         return ResultContant.createJSONObject(ErrorType.FAIL.getCode(), ErrorType.FAIL.getName());
     }
 
+    private static void appendImage(StringBuilder images, String imageNo, String billNo) {
+        images.append("<Image imageNo=\"").append(escape(imageNo)).append("\" billNo=\"").append(escape(billNo)).append("\"/>");
+    }
+
+    // Wraps the collected Image elements in an ImageList and sends them to the remote lookup.
+    private static JSONObject queryImageInfo(StringBuilder images) {
+        String inputXMLStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><ImageList>" + images + "</ImageList>";
+        // The remote reply is returned as received, so it may be null.
+        return (JSONObject) DispatchServiceHelper.invokeBizService("ssc", "task", "ImageService", "getImageInfo", new Object[]{inputXMLStr});
+    }
+
     // 转义XML属性值，null按"null"输出
     private static String escape(Object value) {
         // For example, a&b becomes a&amp;b. This keeps quotes and ampersands from breaking the
